The dispatcher service test only follows the happy path: one head unit connects, trades a message each way and leaves. Several edge cases of the control channel go untested. These are sending before any head unit is connected, a frame with an empty payload from the head unit, two frames arriving in a single TCP write, and a second head unit connecting after the first has gone. The test also does not check that a close yields exactly one notification, and a wrong event type fails with a cast error rather than a readable assertion. These cases should be pinned down.

The test drives the dispatcher through its private binder interface. It registers a listener that turns channel state into the strings "ready" and "closed" and received control messages into byte arrays, and it queues all of them in arrival order. The helper nextEvent idles the main looper and polls the queue for up to 500 rounds of 10 ms. It returns null if nothing turns up. The first test connects the stand-in head unit, expects "ready", sends a PARKING frame with payload {1} and compares it with the next event. It then sends BACK_HOME outward, closes the head unit, expects "closed", and checks that sending afterwards returns false.

That is one straight path. Each guarantee the dispatcher gives at the edges of that path is untested. The first is what sendControlMessage does before any channel exists. The test establishes that it answers false after the channel has closed, but the state before the first connection is a separate one, and probably handled by separate code. A test should check that sending with no head unit attached is refused and that no event appears from it.

The second edge is framing on the inbound side. The head unit writes raw bytes on a TCP stream, and the dispatcher has to carve them into control messages. A PARKING frame with an empty payload, built by AAM2Frame.encode(AAM2Frame.PARKING, new byte[0]), is the smallest frame possible. Off-by-one errors in a length check usually show up there, by dropping the frame or waiting for a body byte that never comes. The test already sends an empty-payload BACK_HOME outward, so encode clearly accepts an empty array. The inbound direction deserves the same case.

The third edge is two frames in one write. TCP keeps no write boundaries, so a dispatcher that reads one buffer and reports it as one message would pass the current test and still be wrong. I build two PARKING frames, one with payload {1} and one with {0}, and concatenate them with System.arraycopy. I send the result with a single sendBytes call. The expected outcome is two onControlMessageReceived calls, in order, each equal to its own frame. Today the dispatcher's behaviour here goes unchecked. With the new test, a dispatcher that delivers the 2n-byte buffer as one message fails on the first assertArrayEquals, because the lengths differ.

The fourth edge is reconnection. After the head unit leaves, the service is still alive and TCP/IP is still enabled, so another head unit should be able to connect. The notifications should start over with "ready", and outbound messages should reach the new peer. mHeadUnit is final and is already closed in that scenario. I do not want to assume that AAM2HeadUnit can connect again after close, so the test creates a second AAM2HeadUnit and closes it in a finally block. tearDown then closes mHeadUnit a second time. The existing first test already closes it before tearDown, so closing twice is known to be harmless.

Two weaknesses in how the current assertions fail also need work. The received message is read as (byte[]) nextEvent(). If "closed" arrives where a message was expected, the test dies with a ClassCastException that names no event. If nothing arrives, assertArrayEquals gets null and reports that much, but the cast style spreads badly once more message assertions are added. I add a small helper, nextControlMessage. It takes the next event, asserts that it is a byte[] with a message that prints what actually arrived, and returns it cast. The existing check in the first test moves to this helper too. It is still a full element-by-element comparison, so the comment above it stays true.

The other weakness is that the queue is never checked for leftovers. If the dispatcher reported "closed" twice, or delivered a stray message after the channel closed, every current assertion would still pass, because each one takes only the next event. I add assertNoFurtherEvents. It idles the main looper for 20 rounds with a 10 ms sleep each, then asserts that the queue is empty, naming the unexpected event if one is there. I use it after the close in the first test, so one close gives exactly one "closed". I also use it in the send-before-connect test, so a refused send leaves nothing behind.

I chose this over the other option the file suggests, a longer nextEvent that returns anything it finds. That option would still not tell a missing event from a wrong one, and would not catch extra events. The existing nextEvent stays as it is, because its contract of returning null on timeout is what nextControlMessage builds on. Its comment says the caller's assertEquals then fails. That is no longer the whole truth once nextControlMessage's assertTrue is also a caller, so I rewrite it to speak of the caller's assertion in general.

assertNoFurtherEvents waits a fixed 200 ms or so. That cannot prove an event will never come, only that none came within a reasonable window after the looper was run. This is the same compromise the stopping test already makes with its sleep loop. It is good enough to catch a duplicate notification posted right after the first. I keep it well below nextEvent's five-second budget so the suite does not slow down much.

assertNoFurtherEvents needs assertNull, which is not imported yet, so I add that static import next to the other org.junit.Assert imports. System.arraycopy is plain java.lang, and everything else is already used in the file in the same way: AAM2Frame.encode, PARKING, BACK_HOME, connect, sendBytes, await, close.

To make the behaviour concrete, take the first test's tail. After mHeadUnit.close(), the current lines take "closed" and stop looking. A dispatcher that queued "closed" twice would pass. With the new lines, the second "closed" is left in the queue, and assertNoFurtherEvents fails with that event in its message.

Now the two-frame case with first = encode(PARKING, {1}) and second = encode(PARKING, {0}). A correct dispatcher delivers first and then second, and both comparisons pass. A buffer-per-read dispatcher hands back both concatenated, nextControlMessage returns an array of both lengths combined, and the first comparison fails on length.

I leave stoppingTheServiceDropsTheHeadUnit alone. Whether destroying the service should also emit "closed" is not something the present code establishes, and pinning it down would be a guess rather than a test of known behaviour. All the new tests that connect use the same address and port as the existing ones and follow the same connect-then-expect-ready pattern, so they rely on nothing the current tests do not already rely on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,7 @@
 	private Object nextEvent() throws InterruptedException {
 		// Each round idles the main looper and then polls for 10 ms, for up to 500 rounds, which
 		// is about five seconds. A null result means nothing arrived in that time, and the
-		// caller's assertEquals then fails.
+		// caller's assertion then fails.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Object e = mEvents.poll(10, TimeUnit.MILLISECONDS);
@@ -96,6 +97,26 @@
 		return null;
 	}
 
+	/**
+	 * Takes the next event and checks that it is a control message, so a channel state string
+	 * arriving in its place fails with a readable message instead of a ClassCastException.
+	 */
+	private byte[] nextControlMessage() throws InterruptedException {
+		Object e = nextEvent();
+		assertTrue("expected a control message but got " + e, e instanceof byte[]);
+		return (byte[]) e;
+	}
+
+	/** Runs the main looper for a while and checks that no further event turns up. */
+	private void assertNoFurtherEvents() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		Object e = mEvents.poll();
+		assertNull("unexpected event " + e, e);
+	}
+
 	@Test
 	public void controlChannelCarriesMessagesBothWaysUntilTheHeadUnitLeaves() throws Exception {
 		mHeadUnit.connect("127.0.0.1", 5000);
@@ -105,7 +126,7 @@
 		mHeadUnit.sendBytes(parking);
 		// The message bytes sent by the head unit must reach onControlMessageReceived unchanged,
 		// so they are compared element by element.
-		assertArrayEquals(parking, (byte[]) nextEvent());
+		assertArrayEquals(parking, nextControlMessage());
 
 		assertTrue(mPD.sendControlMessage(AAM2Frame.encode(AAM2Frame.BACK_HOME, new byte[0])));
 		assertNotNull(mHeadUnit.await(AAM2Frame.BACK_HOME, 5000));
@@ -114,6 +135,59 @@
 		assertEquals("closed", nextEvent());
 		// Once the channel has closed, sendControlMessage answers false instead of sending.
 		assertFalse(mPD.sendControlMessage(new byte[] {1}));
+		// One close gives exactly one notification.
+		assertNoFurtherEvents();
+	}
+
+	@Test
+	public void sendingBeforeAnyHeadUnitConnectsIsRefused() throws Exception {
+		// No head unit has connected yet, so there is no control channel to carry the message.
+		assertFalse(mPD.sendControlMessage(AAM2Frame.encode(AAM2Frame.BACK_HOME, new byte[0])));
+		assertNoFurtherEvents();
+	}
+
+	@Test
+	public void emptyPayloadFromTheHeadUnitArrivesIntact() throws Exception {
+		mHeadUnit.connect("127.0.0.1", 5000);
+		assertEquals("ready", nextEvent());
+
+		byte[] empty = AAM2Frame.encode(AAM2Frame.PARKING, new byte[0]);
+		mHeadUnit.sendBytes(empty);
+		assertArrayEquals(empty, nextControlMessage());
+	}
+
+	@Test
+	public void framesSentInOneWriteArriveAsSeparateMessages() throws Exception {
+		mHeadUnit.connect("127.0.0.1", 5000);
+		assertEquals("ready", nextEvent());
+
+		byte[] first = AAM2Frame.encode(AAM2Frame.PARKING, new byte[] {1});
+		byte[] second = AAM2Frame.encode(AAM2Frame.PARKING, new byte[] {0});
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		mHeadUnit.sendBytes(both);
+		// The stream keeps no write boundaries, so the dispatcher has to split the frames itself.
+		assertArrayEquals(first, nextControlMessage());
+		assertArrayEquals(second, nextControlMessage());
+	}
+
+	@Test
+	public void aHeadUnitCanConnectAgainAfterTheFirstOneLeaves() throws Exception {
+		mHeadUnit.connect("127.0.0.1", 5000);
+		assertEquals("ready", nextEvent());
+		mHeadUnit.close();
+		assertEquals("closed", nextEvent());
+
+		AAM2HeadUnit second = new AAM2HeadUnit();
+		try {
+			second.connect("127.0.0.1", 5000);
+			assertEquals("ready", nextEvent());
+			assertTrue(mPD.sendControlMessage(AAM2Frame.encode(AAM2Frame.BACK_HOME, new byte[0])));
+			assertNotNull(second.await(AAM2Frame.BACK_HOME, 5000));
+		} finally {
+			second.close();
+		}
 	}
 
 	@Test
